The MyNews prompt decides whether the user is logged in only once, when its view is created. If the user logs in and comes back to a prompt whose view is still alive, it keeps presenting the logged-out state, and the register-or-start button sends them down the logged-out path again instead of opening the MyNews editor. The reverse happens after the login is lost. The prompt should show the current login state whenever the user returns to it, and the button should act on the state at the moment it is pressed. Request codes stay as they are.

The login state enters this fragment in exactly one place: onCreateView asks AuthManager whether there is an access token and hands the answer to the binding through setLoggedIn. The comment there says as much, that the flag is read once per view creation and that onClick relies on the stored value. The button handler then branches on binding.isLoggedIn(), so both what the prompt displays and where the button leads are fixed by a reading that may be long out of date.

That matters because this prompt is the screen that sends people off to log in. Starting another activity for a result normally pauses and stops the host without destroying the fragment's view, so coming back does not run onCreateView again. Take a user with no token: the flag is false when the view is built. They tap the login layout, LoginActivity starts with request code 1, they log in and return. hasAccessToken() would now give true, but binding.isLoggedIn() still gives false, so the button takes the else branch rather than starting MyNewsEditActivity with code 3. The host probably replaces the prompt on some results, which would hide the problem there, but that still has to be checked, and the fragment should not depend on it.

The moment to refresh the display is onResume. It runs after every return to the screen, whether from the login activity, from some other screen where the user logged in or out, or from the background. Activity results reach the host before it resumes, so any login completed by the launched activity should already be in place by then. I prefer this to overriding onActivityResult here, because the launches go through getActivity() and the results therefore belong to the host activity, not to this fragment; a result callback would also miss a login made by any other route.

Refreshing on resume alone leaves a smaller gap: the token can come or go while the prompt is already in front, for instance if a login finishes in the background. So the button should ask again when it is pressed. One small private method can do both jobs: read the token state, pass it to the binding and return it. onCreateView, onResume and the button branch then share a single reading path, and the display cannot drift from the decision the click has just made. I keep the reading in onCreateView so that the binding starts out with a correct value before the first resume; the repeated reading straight afterwards merely sets the same value.

There is one edge case to respect. onCreateView returns null when container is null, and then no binding is inflated, yet the fragment can still be resumed. The resume hook therefore has to check that binding exists before refreshing. The click path needs no such check, because clicks arrive through the binding, which holds this fragment as its listener and forwards to onClick; that signature stays as it is.

With the new lines, the same example runs differently. On return from login, onResume reads true and sets it on the binding, so the prompt rebinds to its logged-in form, and the button starts MyNewsEditActivity with code 3. In the opposite case, a prompt built with the flag at true whose token has since gone reads false on resume or on the press, and the button takes the else branch instead of opening the editor for a user without a login. The login layout keeps launching LoginActivity with code 1 regardless of the flag. The comments that describe a single stored reading have to change as well, since they would become false.

A test should build the view with no token, make a token available, move the fragment through pause and resume, and check that the binding reports logged in and that the button starts the editor with code 3. A second should change the token state without any resume and press the button, in both directions. A third should resume the fragment with a null container and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt whose binding gets this fragment as its click listener and a logged-in flag from
- * AuthManager. Clicks launch LoginActivity or MyNewsEditActivity for a result through the host
- * activity, and the request code tells the host which flow came back.
+ * AuthManager. The flag is read again on every resume and when the register-or-start button is
+ * clicked, so a login or logout made in the meantime is picked up. Clicks launch LoginActivity or
+ * MyNewsEditActivity for a result through the host activity, and the request code tells the host
+ * which flow came back.
  */
 package app.peltavio;
 
@@ -36,22 +38,43 @@
         if (container == null) return null;
         binding = MynewsSplashBinding.inflate(inflater, container, false);
         binding.setListener(this);
-        // The flag is read once per view creation, and onClick relies on this stored value.
-        binding.setLoggedIn(AuthManager.getInitializedInstance(getContext()).hasAccessToken());
+        // Gives the first binding pass a correct value; onResume and onClick read it again.
+        refreshLoggedIn();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view outlives a trip to LoginActivity, so the login state may have changed since it
+        // was created. There is no binding if onCreateView had no container.
+        if (binding != null) {
+            refreshLoggedIn();
+        }
+    }
+
+    /**
+     * Reads the current login state and passes it to the binding, so that the prompt shows it.
+     *
+     * @return true if the user is logged in now
+     */
+    private boolean refreshLoggedIn() {
+        boolean loggedIn = AuthManager.getInitializedInstance(getContext()).hasAccessToken();
+        binding.setLoggedIn(loggedIn);
+        return loggedIn;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The register-or-start button branches on the stored flag, the login layout opens login
-        // with code 1, and other ids do nothing.
+        // The register-or-start button branches on the login state at the time of the click, the
+        // login layout opens login with code 1, and other ids do nothing.
         if (id != R.id.button_register_or_start) {
             if (id == R.id.layout_button_login) {
                 Intent loginIntent = new Intent(getContext(), LoginActivity.class);
                 getActivity().startActivityForResult(loginIntent, 1);
             }
-        } else if (binding.isLoggedIn()) {
+        } else if (refreshLoggedIn()) {
             Intent myNewsIntent = new Intent(getContext(), MyNewsEditActivity.class);
             getActivity().startActivityForResult(myNewsIntent, 3);
         } else {
